Snapshots of large views are always scaled against a fixed budget of about 1024×1024 pixels. Callers that need a sharper copy, or want to save memory with a smaller one, have no say in this. Callers should be able to choose the pixel budget for a snapshot, while existing calls keep today's default behaviour. A budget that is zero or negative should be rejected.

When `createSnapshot` renders the view, it works out a scale from the rounded bounding-box width and height. It uses `Math.min(1f, 1024f * 1024f / (width * height))`, applies that factor to both sides, and folds it into the drawing matrix with `postScale`. The constant 1024f * 1024f sits inside the expression. Every caller therefore gets the same budget, whatever the copy is for. A short fade of a small thumbnail is held to the same budget as a full-screen shared-element copy. A caller that wants more detail for a large, slowly animated view has no way to ask for it.

I want to make the budget a parameter and keep the present three-argument method as a thin wrapper. The wrapper passes the old value, now named as a default constant of 1024 * 1024, which is 1048576. I could have made it a static field callers set globally, but that would be shared mutable state across unrelated transitions. A per-call argument is plainer. I am also not changing the scaling rule itself. The ratio is still budget over pixel count, capped at 1, and applied to each side, as the comment's example already shows. Changing the rule to a square root would alter the output of every existing call that scales down. That is not what this option is for.

For the two worked numbers, take a bounding box of 2048×1024. Under the present lines the ratio is 1048576 / 2097152 = 0.5, giving a 1024×512 bitmap. Through the unchanged three-argument method the new lines compute `(float) maxPixels / (width * height)` with the same 1048576, so the result is again 0.5 and 1024×512. Passing 262144 instead gives 0.125 and a 256×128 bitmap. Passing 4194304 gives 2, which `Math.min` caps at 1, so the copy is drawn at full 2048×1024. The cast to float keeps the division from truncating to zero. The default converts to float exactly, so existing results do not drift.

Then there are the edge cases. A budget of zero would give a scale of 0. That rounds both sides to 0, and the `Bitmap.createBitmap` call would then fail on zero dimensions. A negative budget would give a negative scale and negative sides, and the `Bitmap.createBitmap` call would fail on those as well. So I reject any non-positive `maxPixels` up front with an IllegalArgumentException. I do this before any view is moved into the overlay, so a bad argument never leaves the view detached from its parent. The check sits in the four-argument method only. The default always passes it, so existing callers cannot hit the new exception. The comment above the scale line has to mention the parameter instead of a fixed 1024×1024.

A test should pin down that the three-argument call still gives a 1024×512 bitmap for a 2048×1024 view. It should check that a budget of 262144 gives 256×128, and that a budget large enough to exceed the pixel count leaves the size untouched. Finally, 0 and -1 should each throw without touching the view's parent.

@@ -32,8 +32,25 @@
   private static final boolean HAS_OVERLAY = Build.VERSION.SDK_INT >= 18;
   private static final boolean HAS_PICTURE = Build.VERSION.SDK_INT >= 28;
 
+  /** Default upper bound on the snapshot bitmap's pixel count, 1024×1024. */
+  static final int DEFAULT_MAX_PIXELS = 1024 * 1024;
+
   static View createSnapshot(
       ViewGroup viewOverlay, View view, View parent) {
+    return createSnapshot(viewOverlay, view, parent, DEFAULT_MAX_PIXELS);
+  }
+
+  /**
+   * Like {@link #createSnapshot(ViewGroup, View, View)}, but scales the bitmap down against
+   * {@code maxPixels} instead of the default budget.
+   *
+   * @throws IllegalArgumentException if {@code maxPixels} is not positive
+   */
+  static View createSnapshot(
+      ViewGroup viewOverlay, View view, View parent, int maxPixels) {
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+    }
     // The matrix maps view coordinates to overlay-group coordinates, starting from the negated
     // parent scroll.
     Matrix matrix = new Matrix();
@@ -85,9 +102,9 @@
       int width = Math.round(bounds.width());
       int height = Math.round(bounds.height());
       if (width > 0 && height > 0) {
-        // The scale caps the side lengths so the pixel count stays near 1024×1024 or below; for
-        // 2048×1024 the scale is 0.5, giving 1024×512.
-        float scale = Math.min(1f, 1024f * 1024f / (width * height));
+        // The scale caps the side lengths so the pixel count stays near maxPixels or below; with
+        // the default of 1024×1024, 2048×1024 gives a scale of 0.5 and so 1024×512.
+        float scale = Math.min(1f, (float) maxPixels / (width * height));
         width = Math.round(width * scale);
         height = Math.round(height * scale);
         // Moving the bounding box's top-left corner to the origin, then scaling, fits the drawing
